The save-and-share path that both the filter screen and the frame screen use is one long static method. It renders the layout, writes the PNG, swaps the file into place and opens the share screen all in one body. The values that tie the round trip together are bare literals repeated in several places: the "img" extra key and request code 2. The result handling also sets the result in two nearly identical branches.

Please restructure this so each step reads on its own and each handshake value is defined once. Behaviour for both screens must stay exactly the same.

Today `saveAndShare` does four distinct jobs in one block. It looks up `rl_content_root` and draws it into an ARGB_8888 bitmap of the layout's own size. It writes that bitmap as PNG to `imagePath + ".tmp"`. It renames the temporary file over `imagePath`. It then starts `ShareImg_Activity` with the path under the "img" extra and request code 2. The IOException handling sits in the middle of this and returns early with a toast, so to see what ends the method early you have to read through the render and the intent setup as well. The frame screen calls this same method, so it is the one place where the save behaviour of two screens is defined. It deserves to be easy to read.

The literals are the second awkwardness. "img" is read in `setupViews` and written again in `saveAndShare`. The share screen probably reads the same key. Request code 2 appears once where the share screen is started and once in `passResultBack`, where it is compared. It is also spelled out three times in comments and javadoc. Those two uses of 2 must agree, or returning from the share screen silently stops closing the editing screen. Nothing in the code connects them except a comment saying so. A named constant makes that link something the compiler checks instead of something a reader has to trust.

`passResultBack` has the third issue. Inside the RESULT_OK / request-2 check, it either builds an intent carrying "iseffect" and calls `setResult(RESULT_OK, result)`, or calls `setResult(RESULT_OK)`. On Android, the one-argument `setResult` just clears the result data. So it behaves exactly like the two-argument form with a null intent. The two branches therefore differ only in whether the intent exists. I can build the intent only when `data` is non-null, leave it null otherwise, and call `setResult(RESULT_OK, result)` once. The `finish()` call stays after it, as now.

For `saveAndShare` I will keep the public shape, a static method taking an Activity and the path, because the frame screen calls it by that name and those arguments. Inside, it becomes three steps. `renderContentRoot` returns the drawn bitmap. `writePng` writes through the temporary file and reports success as a boolean. `openShare` builds and starts the share intent. `saveAndShare` itself reads as: render, try to write, toast and stop on failure, otherwise open the share screen.

I considered making `writePng` throw the IOException up to `saveAndShare` instead of returning a boolean. That would move `printStackTrace` away from the write it describes and put a try block back into the short method I am trying to clean up. The boolean keeps the order of effects unchanged: the stack trace is printed inside the helper, then the caller shows the toast.

The helpers are private static because nothing outside needs them yet. The constants, `EXTRA_IMAGE` and `REQUEST_SHARE`, are package-private static finals. That matches the package-private visibility of `saveAndShare` and `passResultBack`. The frame screen, in the same package, could later use them for its own intent handling without any visibility change. Their values stay "img" and 2, so the share screen and anything already holding that key keep working. I will leave "iseffect" as a literal. It appears exactly once and is part of what callers further up probably read, so naming it would add indirection without removing any repetition.

I deliberately keep one existing behaviour in `writePng`: the return value of `renameTo` stays ignored, just as it is now. If the rename fails, the share screen still opens on the old file. Changing that would alter what the frame screen and this screen do in a failure case. That belongs in its own change, not in a restructuring that promises identical behaviour. The same goes for the unused boolean from `compress`.

The comments need care because several of them move. The note about needing a laid-out root, and the one about `draw` ignoring the on-screen scale from `fitInArea`, go with `renderContentRoot`. The comments about the temporary file living in the same folder, PNG ignoring quality, and replacement only after a full write go with `writePng`. The javadoc on `saveAndShare` and `passResultBack` currently says "request code 2" and "(request 2)". I will reword those to point at the share request instead of a bare number. The comment "Request code 2 is the one passResultBack checks" becomes a comment on the constant itself. The comment above `imagePath` in `setupViews` still holds.

Take an example. With imagePath "/sdcard/edit.png" and a laid-out root, both versions draw the root and write "/sdcard/edit.png.tmp". They rename it to "/sdcard/edit.png" and start `ShareImg_Activity` with extra "img" = "/sdcard/edit.png" and request code 2. If opening the temporary file throws, both print the stack trace, show "Could not save the image", return, and leave the original file and the screen in place. If the root has zero width, both throw from `createBitmap` before touching any file. The throw now comes from inside `renderContentRoot`, but it propagates just the same.

For the result path, suppose the share screen returns requestCode 2 with RESULT_OK and a non-null intent. Both versions set RESULT_OK with an intent whose "iseffect" is true, then finish. With RESULT_OK and null data, the old code calls `setResult(RESULT_OK)` and the new code calls `setResult(RESULT_OK, null)`. Both leave the result data null and finish. With requestCode 1, or with RESULT_CANCELED on request 2, neither version touches the result, and the screen stays open.

Nothing else in the file needs to change. `onActivityResult` still calls super and then `passResultBack`. `onOptionsItemSelected` still calls `saveAndShare(this, imagePath)`. The frame screen's calls keep the same signatures. The only other call site that changes is the `getStringExtra` in `setupViews`, which now reads through `EXTRA_IMAGE`.

A test should pin down three things. The intent `saveAndShare` starts carries the path under "img" with request code 2. A simulated IOException produces the toast and starts nothing. And `passResultBack` yields the same result code, result data and finish call for all four combinations: request 2 or another code, crossed with null or non-null data under RESULT_OK.

@@ -46,6 +46,10 @@
  * shown layout over that path and opens the share screen.
  */
 public class EffectActivity extends AppCompatActivity implements FilterEffects.FilterSelectListener {
+    // Extra that carries the edited image's path into this screen and on to the share screen.
+    static final String EXTRA_IMAGE = "img";
+    // Request code for the share screen; passResultBack reacts only to results for it.
+    static final int REQUEST_SHARE = 2;
     Toolbar toolbar;
     GPUImageView imageView;
     GridView filterGrid;
@@ -53,7 +57,7 @@
 
     public void setupViews() {
         // Path of the image being edited; saveAndShare writes the result back to it.
-        imagePath = getIntent().getStringExtra("img");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,15 +102,33 @@
     /**
      * Writes the shown content root as PNG over imagePath, through a file beside it so that a
      * failed write keeps the image and the screen, and opens the share screen on it with
-     * request code 2. The frame screen saves the same way.
+     * REQUEST_SHARE. The frame screen saves the same way.
      */
     static void saveAndShare(Activity activity, String imagePath) {
+        Bitmap bitmap = renderContentRoot(activity);
+        if (!writePng(bitmap, imagePath)) {
+            Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openShare(activity, imagePath);
+    }
+
+    /** Draws the shown content root into a bitmap of the root's own size. */
+    private static Bitmap renderContentRoot(Activity activity) {
         // Needs a laid-out root: a zero width or height makes createBitmap throw.
         RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.rl_content_root);
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the layout at its own size, not at its on-screen scale, so the scaling set
         // by fitInArea does not shrink the saved image.
         layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as PNG to a file beside imagePath and then moves it over imagePath. Returns
+     * false, leaving imagePath untouched, when the write fails.
+     */
+    private static boolean writePng(Bitmap bitmap, String imagePath) {
         // The temporary file sits in the same folder as the target, so the rename stays within
         // that folder.
         File written = new File(imagePath + ".tmp");
@@ -115,31 +137,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The image is replaced only after the PNG has been fully written and closed.
         written.renameTo(new File(imagePath));
+        return true;
+    }
+
+    /** Opens the share screen on imagePath; its result comes back through passResultBack. */
+    private static void openShare(Activity activity, String imagePath) {
         Intent intent = new Intent(activity, ShareImg_Activity.class);
-        intent.putExtra("img", imagePath);
-        // Request code 2 is the one passResultBack checks when the share screen returns.
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_IMAGE, imagePath);
+        activity.startActivityForResult(intent, REQUEST_SHARE);
     }
 
     /**
-     * A RESULT_OK from the share screen (request 2) ends this screen too, with "iseffect" when
-     * data came back, as the other editing screens do.
+     * A RESULT_OK from the share screen (REQUEST_SHARE) ends this screen too, with "iseffect"
+     * when data came back, as the other editing screens do.
      */
     static void passResultBack(Activity activity, int requestCode, int resultCode, Intent data) {
         // Other results, cancels included, leave this screen open.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SHARE) {
+            // A null result intent sets RESULT_OK with no data, the same as setResult(RESULT_OK).
+            Intent result = null;
             if (data != null) {
-                Intent result = new Intent();
+                result = new Intent();
                 result.putExtra("iseffect", true);
-                activity.setResult(RESULT_OK, result);
-            } else {
-                activity.setResult(RESULT_OK);
             }
+            activity.setResult(RESULT_OK, result);
             activity.finish();
         }
     }
